Closing the "your location has moved" banner on the store list does not really turn the offer down. The banner comes back for the same spot the next time the screen resumes, and if the user then switches area, the position they declined is quietly used for the list anyway. Closing it should count as a no: the position is not applied later, and the offer stays away until the user has moved a meaningful distance from that spot or the area changes. Accepting the banner, changing area and filtering while it is open should keep working.

The banner that offers a refreshed location has no state of its own. The point it offers sits in the tag of iv_alert_refresh, and whether it is on offer is judged from the visibility of ll_refresh_alert. The close button only calls hiddenAlertRefresh, which sets that visibility to GONE. The tag survives, so the fragment has hidden the offer without recording that the user said no.

Two consequences follow. In onResume, when the area is unchanged, the code compares the current and cached points and starts a new lookup whenever calculateLineDistance gives 1000 or more. Closing changes neither point, so the same comparison succeeds at the next resume and the banner returns. And changeArea adopts whatever the tag holds with no visibility check, so picking another area applies the very position that was just declined.

Take a current point of 30.00, 120.00 and a cached point of 30.02, 120.00, a little over two kilometres apart. Under the present lines the tag is set, the lookup runs and, if the address falls in the current area, the banner shows. The user closes it. On the next resume the distance is still over two kilometres, so the tag is set again and the banner reappears. If the user changes area instead, setCurrentLocation receives 30.02, 120.00.

With the change, closing moves that point out of the pending slot and remembers its coordinates. The next resume finds the cached point zero metres from the closed one and stops before any lookup. Changing area finds nothing pending and leaves the presenter's current location alone. If the cached point later becomes 30.04, 120.00, it lies over two kilometres from both the current and the closed points, so a fresh offer is made. At 30.025, 120.00 it is only around 550 metres from the closed one, and the banner stays quiet.

The smallest fix would be to clear the tag when the banner is closed. That cures the area change, but not the return on resume, because onResume writes the tag again from the cached location. The refusal needs its own memory, and a view tag is a poor place for two related values. The distance check also exists twice, once in onResume and once in onRegeocodeSearched, so a refusal test would have to go into both copies and stay in step.

So I gather the banner's rules into one private inner class, LocationAlert, in the spot where the anonymous alert listener lives now. It holds the pending LocationDto, the last declined point and the geocoder that resolves the banner address, and it is itself the listener for that geocoder. The fragment then tells it what happened: check for a move, dismiss, adopt, or area changed. The separate geocoder for live fixes stays with the fragment, so the two kinds of lookup still never share a callback.

I reuse the 1000 metre threshold to decide whether the user has moved on from a declined point. It already defines what counts as a move worth mentioning, so a second number would only invite questions. The comparison stays at greater than or equal, which keeps the existing boundary for the first offer. Exact equality of coordinates would not do, since two fixes taken in the same place rarely agree to the last digit.

The declined point is stored as a LatLng rather than as the LocationDto. I do not know whether the presenter hands out the same cached object each time and updates it in place, and that would need checking. If it does, a kept reference would follow the user around and the offer would never return. Copying the two numbers avoids depending on the answer.

Some present behaviour is worth keeping on purpose. A lookup that resolves outside the current area hides the banner but leaves the point pending, and a later area change adopts it. That is useful: the user may be about to choose the very area they are standing in. hiddenAlertRefresh likewise only hides, so only the close button counts as a refusal. The filter click still adopts only when the banner is visible, because its outer condition is untouched.

Adopting a point now also empties the pending slot. That matters for late answers. A resume can start a lookup while an earlier banner is still on screen, and the user can accept or close that banner before the answer arrives. Today the answer makes the banner visible again. With the pending check in onRegeocodeSearched of LocationAlert, an answer with nothing waiting is ignored. If a newer point has replaced the older one, an old answer can briefly show the older address until the next one lands; that happens today as well and I leave it.

An area change forgets the refusal. The user declined the point while looking at one area, and the same point may be relevant to the next, so updateCurrentArea clears the memory as it hides the banner. This also covers onResume reapplying a cached area that differs from the current one. In changeArea the adoption runs first, so a point that is still pending is used exactly as before, and one that was declined is not.

Lifetime is the remaining choice. The tag belongs to a view and disappears when the view hierarchy is rebuilt. I create LocationAlert in onViewCreated, so neither a pending point nor a refusal outlives the views it refers to. A rebuilt screen may therefore offer a declined point again, which I accept over writing refusals to storage for what is only a hint. Creating it there also guarantees it exists before onResume first calls updateCurrentArea.

The shared check applies onResume's requirement that both locations be non-null to the live-fix path too, which currently reads them without asking. Nothing changes for whoever creates the fragment: the activity still constructs it and calls setIsShowReturn, and the component implementation still uses the plain constructor. The comments that describe the tag have to go along with it, including the overview at the top and the note on clickRefreshLocation saying the tag stays set.

A test should drive the fragment with a presenter whose cached and current points it controls. It should close the banner, resume, and expect no lookup; then change area and expect setCurrentLocation not to be called with the declined point. It should move the cached point by less and then more than 1000 metres from the declined one and expect silence followed by an offer. It should also pin the cases that must survive: accepting applies the point and reloads, an area change with a pending point still adopts it, and an answer arriving after a close leaves the banner hidden.

@@ -5,8 +5,9 @@
  * the presenter's current area and location with the cached ones: it either reapplies the cached
  * area and requests a location fix, or reverse-geocodes the cached point to offer a refresh
  * banner. A fix runs through onLocationChanged into the first geocoder, and its result leads to an
- * area-switch dialog or to that banner. The banner's tag holds the pending LocationDto, which a
- * refresh, an area change or a filter click then adopts.
+ * area-switch dialog or to that banner. LocationAlert holds the pending LocationDto, which a
+ * refresh, an area change or a filter click then adopts, and remembers the point the user last
+ * closed the banner on, so that the same spot is not offered again.
  */
 package com.jh.live.fragments;
 
@@ -111,10 +112,10 @@
 	 */
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Resolves the cached point for the refresh banner and reports to mAlertGeoListener, so banner
-	 * lookups and live-fix lookups never share a callback.
-	 */
-	private GeocodeSearch geocoderSearchAlert;
+	 * Decides when the refresh banner is offered and what happens to the offered point. It has a
+	 * geocoder of its own, so banner lookups and live-fix lookups never share a callback.
+	 */
+	private LocationAlert mLocationAlert;
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -172,8 +173,8 @@
 		mHomeKeyReceiver = new HomeKeyReceiver();
 		geocoderSearch = new GeocodeSearch(getActivity());
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		geocoderSearchAlert = new GeocodeSearch(getActivity());
-		geocoderSearchAlert.setOnGeocodeSearchListener(mAlertGeoListener);
+		// A new view hierarchy starts without a pending or a declined point.
+		mLocationAlert = new LocationAlert(getActivity());
 		initView();
 		initData();
 		initListener();
@@ -202,27 +203,9 @@
 			if (!currentArea.getCode().equals(cacheArea.getCode())) {
 				updateCurrentArea(cacheArea);
 			} else {
-				if (currentLocation != null && cacheLocation != null) {
-					LatLng current = new LatLng(
-							currentLocation.getmCacheLat(),
-							currentLocation.getmCacheLng());
-					LatLng cache = new LatLng(cacheLocation.getmCacheLat(),
-							cacheLocation.getmCacheLng());
-					// 当前坐标与缓存坐标相距1000米及以上时提示刷新
-					if (AMapUtils.calculateLineDistance(current, cache) >= 1000) {
-						// The tag keeps the cached point until the user accepts the banner,
-						// changes area or clicks a filter; the banner appears only if the alert
-						// geocoder places this point in the current area or one of its children.
-						iv_alert_refresh.setTag(cacheLocation);
-						LatLonPoint latLonPoint = new LatLonPoint(
-								cacheLocation.getmCacheLat(),
-								cacheLocation.getmCacheLng());
-						// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-						RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
-								200, GeocodeSearch.AMAP);
-						geocoderSearchAlert.getFromLocationAsyn(query);
-					}
-				}
+				// Same area as before: offer the cached point if the user has moved far enough
+				// and has not already turned that spot down.
+				mLocationAlert.check();
 			}
 			// A return from the home key requests a new fix here, but only when a current area
 			// already exists; the other branch requests one anyway.
@@ -394,7 +377,7 @@
 		} else if (viewId == R.id.iv_alert_refresh) {
 			clickRefreshLocation();
 		} else if (viewId == R.id.iv_alert_close) {
-			hiddenAlertRefresh();
+			mLocationAlert.dismiss();
 		} else if (viewId == R.id.lslfsv_filter) {
 			hideFilterSub();
 		}
@@ -431,14 +414,11 @@
 	}
 
 	/**
-	 * Accepting the banner adopts its tagged location, resets the filter view and the presenter's
-	 * filters, then reloads the list while keeping the area; the tag itself stays set afterwards.
+	 * Accepting the banner adopts its pending location, resets the filter view and the presenter's
+	 * filters, then reloads the list while keeping the area; nothing is pending afterwards.
 	 */
 	private void clickRefreshLocation() {
-		hiddenAlertRefresh();
-		if (iv_alert_refresh.getTag() != null) {
-			LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-			mPresenter.setCurrentLocation(location);
+		if (mLocationAlert.adopt()) {
 			lslfv_filter.reload();
 			mPresenter.clearFilter();
 			refreshList();
@@ -447,18 +427,19 @@
 
 	/**
 	 * Stamps the area with the current time, adopts any pending banner location, then applies the
-	 * area, which reloads the filters and the list.
+	 * area, which reloads the filters and the list. A location the user declined by closing the
+	 * banner is no longer pending and is not adopted here.
 	 */
 	private void changeArea(AreaDto area) {
 		area.setTime(System.currentTimeMillis());
-		hiddenAlertRefresh();
-		if (iv_alert_refresh.getTag() != null) {
-			LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-			mPresenter.setCurrentLocation(location);
-		}
+		mLocationAlert.adopt();
 		updateCurrentArea(area);
 	}
 
+	/**
+	 * Only hides the banner; a pending location stays pending. Closing the banner by hand goes
+	 * through LocationAlert.dismiss instead.
+	 */
 	private void hiddenAlertRefresh() {
 		ll_refresh_alert.setVisibility(View.GONE);
 	}
@@ -468,7 +449,7 @@
 	 */
 	private void updateCurrentArea(AreaDto current) {
 		tv_current_area.setText(current.getName());
-		ll_refresh_alert.setVisibility(View.GONE);
+		mLocationAlert.onAreaChanged();
 		mPresenter.setCurrentArea(current);
 		mAdapter.clearData();
 		lslfv_filter.reload();
@@ -487,11 +468,7 @@
 		// the progress dialog.
 		setSeachContent();
 		if (ll_refresh_alert.getVisibility() == View.VISIBLE) {
-			hiddenAlertRefresh();
-			if (iv_alert_refresh.getTag() != null) {
-				LocationDto location = (LocationDto) iv_alert_refresh.getTag();
-				mPresenter.setCurrentLocation(location);
-			}
+			mLocationAlert.adopt();
 		}
 		mPresenter.refreshListByFilter(value, type);
 	}
@@ -519,8 +496,7 @@
 				}
 			} else {
 				// No switch needed: if the fix lies in the current area or directly under it, the
-				// current and cached points are compared and, at 1000 m or more, the same banner
-				// lookup as in onResume starts.
+				// current and cached points go through the same banner check as in onResume.
 				AreaDto currentArea = mPresenter.getCurrentArea();
 				if (currentArea != null) {
 					String regeoCode = result.getRegeocodeAddress().getAdCode();
@@ -528,26 +504,7 @@
 					if (currentArea.getCode().equals(regeoCode)
 							|| currentArea.getCode()
 									.equals(regeoParent.getCode())) {
-						LocationDto cacheLocation = mPresenter
-								.getCacheLocation();
-						LocationDto currentLocation = mPresenter
-								.getCurrentLocation();
-						LatLng current = new LatLng(
-								currentLocation.getmCacheLat(),
-								currentLocation.getmCacheLng());
-						LatLng cache = new LatLng(cacheLocation.getmCacheLat(),
-								cacheLocation.getmCacheLng());
-						// 当前坐标与缓存坐标相距1000米及以上时提示刷新
-						if (AMapUtils.calculateLineDistance(current, cache) >= 1000) {
-							iv_alert_refresh.setTag(cacheLocation);
-							LatLonPoint latLonPoint = new LatLonPoint(
-									cacheLocation.getmCacheLat(),
-									cacheLocation.getmCacheLng());
-							// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-							RegeocodeQuery query = new RegeocodeQuery(
-									latLonPoint, 200, GeocodeSearch.AMAP);
-							geocoderSearchAlert.getFromLocationAsyn(query);
-						}
+						mLocationAlert.check();
 					}
 				}
 			}
@@ -556,11 +513,114 @@
 
 	/**
 	 * 提示更新地理位置
-	 */
-	private GeocodeSearch.OnGeocodeSearchListener mAlertGeoListener = new GeocodeSearch.OnGeocodeSearchListener() {
+	 *
+	 * Owns the state behind the refresh banner: the point waiting to be adopted and the point the
+	 * user last declined. Created with the views in onViewCreated and replaced with them.
+	 */
+	private class LocationAlert implements GeocodeSearch.OnGeocodeSearchListener {
+		/**
+		 * 提示刷新的最小距离，单位：米
+		 */
+		private static final float MIN_ALERT_DISTANCE = 1000;
+
+		private GeocodeSearch mSearch;
+		/**
+		 * Set when a lookup starts and kept until it is adopted or declined, even if the lookup
+		 * places it outside the current area, so that a later area change can still use it.
+		 */
+		private LocationDto mPending;
+		/**
+		 * Coordinates the user closed the banner on; copied, so later changes to the location
+		 * object do not move it.
+		 */
+		private LatLng mDismissed;
+
+		LocationAlert(Context context) {
+			mSearch = new GeocodeSearch(context);
+			mSearch.setOnGeocodeSearchListener(this);
+		}
+
+		/**
+		 * 当前坐标与缓存坐标相距1000米及以上时提示刷新
+		 *
+		 * Stays quiet while the cached point is still close to the one the user declined. The
+		 * banner itself appears only once the lookup places the point in the current area or one
+		 * of its children.
+		 */
+		void check() {
+			LocationDto cacheLocation = mPresenter.getCacheLocation();
+			LocationDto currentLocation = mPresenter.getCurrentLocation();
+			if (cacheLocation == null || currentLocation == null) {
+				return;
+			}
+			LatLng cache = toLatLng(cacheLocation);
+			if (!isFarApart(toLatLng(currentLocation), cache)) {
+				return;
+			}
+			if (mDismissed != null && !isFarApart(mDismissed, cache)) {
+				return;
+			}
+			mPending = cacheLocation;
+			LatLonPoint latLonPoint = new LatLonPoint(
+					cacheLocation.getmCacheLat(),
+					cacheLocation.getmCacheLng());
+			// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+					GeocodeSearch.AMAP);
+			mSearch.getFromLocationAsyn(query);
+		}
+
+		/**
+		 * Hides the banner and makes the pending point the current location.
+		 *
+		 * @return false if no point was pending
+		 */
+		boolean adopt() {
+			hiddenAlertRefresh();
+			if (mPending == null) {
+				return false;
+			}
+			mPresenter.setCurrentLocation(mPending);
+			mPending = null;
+			mDismissed = null;
+			return true;
+		}
+
+		/**
+		 * 用户关闭提示：不再使用该坐标，离开该位置之前不再提示
+		 */
+		void dismiss() {
+			hiddenAlertRefresh();
+			if (mPending != null) {
+				mDismissed = toLatLng(mPending);
+				mPending = null;
+			}
+		}
+
+		/**
+		 * A refusal only holds for the area it was given in; a pending point is left alone.
+		 */
+		void onAreaChanged() {
+			hiddenAlertRefresh();
+			mDismissed = null;
+		}
+
+		private LatLng toLatLng(LocationDto location) {
+			return new LatLng(location.getmCacheLat(),
+					location.getmCacheLng());
+		}
+
+		private boolean isFarApart(LatLng from, LatLng to) {
+			return AMapUtils.calculateLineDistance(from, to) >= MIN_ALERT_DISTANCE;
+		}
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// The point was adopted or declined while the lookup was running, so there is nothing
+			// left to offer.
+			if (mPending == null) {
+				return;
+			}
 			// 解析result获取地址描述信息
 			if (result != null && result.getRegeocodeAddress() != null) {
 				// The banner text joins district, township and neighborhood; it is shown only when
@@ -588,7 +648,7 @@
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
 		}
-	};
+	}
 
 	/**
 	 * 地理位置查询回调
